The test base that every app test extends resets the app's process-wide state through reflection, and that plumbing is written out again at each use. Reading the app's MQTT client field and wrapping `IllegalAccessException` appears once in the connection check and once in the reset. The reset itself is one long try block of raw field reads and writes. Stopping the services and then clearing static state is also spelled out twice, in teardown and in the app restart. Simplify this so each reset step reads as one short line. What the tests observe must not change.

Today the base class reaches into the app in two ways. It makes `Field` objects through the private `field` helper, which already turns a `NoSuchFieldException` into an `IllegalStateException`. Every caller of `field` then calls `get(null)` or `set(null, …)` itself and has to catch `IllegalAccessException`.

That produces the same try/catch shell twice, once in `connected()` and once around nearly all of `newProcess()`. The longer one hides what `newProcess()` is for. The reads and writes inside it each carry the `field(...).get(null)` or `field(...).set(null, value)` noise. The cast that reads the app's Paho client is written in full in both methods.

The cause is that `field` stops halfway. It gives back a handle to the field, not the value the caller wants. I want two small static helpers next to it. One reads a static field's value and the other writes one. Each wraps `IllegalAccessException` in an `IllegalStateException`, exactly as the two present catch blocks do.

On top of those goes one more helper, `appClient()`, which reads `HsMqttAsyncClient.mqttAsyncClient` as a `MqttAsyncClient`. Then `connected()` and `newProcess()` name the thing they look at instead of repeating the field name and cast.

I considered making `field` itself return the value, but it is used for writes as well. It is also the only place that handles `NoSuchFieldException`, so keeping it as the base of both helpers keeps one home for that error.

I also considered a general helper that takes a lambda over a `Field`. That would still leave a lambda at every call site and read worse than plain get and set calls. Each call site only needs one of the two operations.

With the helpers in place, `connected()` becomes a single read followed by the same boolean it returns now. It checks `CapacitorApp.mqttClient.mqttStatus == 1`, a non-null client, `isConnected()`, and the broker's subscription to `getMqttSubscribeTopic()`.

`newProcess()` drops its outer try and one level of indentation. The close of a leftover client keeps its two inner try blocks that swallow any `Exception`, and its comment explaining why the close must run even when the disconnect fails. After that come the resets, in the same order:
- clear the client field, then the heartbeat task field;
- empty `CALLBACKS` and `sCache`;
- zero `preSystemTime`;
- run the plain static assignments, ending with the main looper being idled.

There is one small edge to watch. `preSystemTime` is written through reflection with `0L`. `Field.set` takes an `Object`, so the value is boxed to a `Long` and unboxed into the `long` field. That happens today and happens the same way through the new setter, whose parameter is `Object`.

Clearing a reference field passes `null` as the value, just as now. A missing field still fails inside `field` with an `IllegalStateException`. An access failure still surfaces as an `IllegalStateException` that wraps the original exception, now thrown from the helper instead of from the method's own catch. No test catches either, so the change is invisible.

The second duplication is the pair `AppHost.stopServices(); newProcess();`, written once in `stopHosts()` and once in `restartApp()`. Both mean the app's process ending. I give that a name, `endProcess()`. `stopHosts()` keeps its comment that the app's client leaves while the broker is still up, now placed above the single call, and then stops the stand-ins as before. `restartApp()` calls it and then makes a fresh `HsMqttAsyncClient`.

`startHosts()` stays on plain `newProcess()`, because at the start of a test there are no services of this test to stop. Calling `stopServices` there would be a new behaviour I have no reason to add.

Two walkthroughs show nothing observable changes. Suppose `connected()` runs while the app has not yet made its Paho client, as during the polling inside `launchConnected()`. The field is null, so the status check either already fails or `client != null` fails. The result is false either way, before and after. Now take teardown after a test that connected. The client field holds a live client, so it is force-disconnected with 100 and 100, closed, and the field is set to null. The heartbeat task, callbacks and provider cache are cleared, and `preSystemTime` goes to 0. That is the same sequence and the same values as now.

Callers only use `launchConnected()`, `bindDevice()`, `awaitOnMain(...)` and `restartApp()`. None of their signatures change, and the new helpers are private. `SettingsJobTest` in particular calls `restartApp()` between two `awaitOnMain(8, …)` reads. It still gets services stopped, static state cleared and a new `mqttClient` before it launches again.

No new test is needed for a base class. The suites that extend it already exercise connecting, restarting and teardown, and they should pass unchanged. The thing worth confirming is that the connection poll still times out with "the app did not connect to the broker" when the broker never sees the subscription. That depends only on `connected()` returning false, which it still does.

@@ -52,9 +52,8 @@
 
     @After
     public void stopHosts() {
-        AppHost.stopServices();
         // The app's client leaves while the broker is still up, so it has no reconnect under way.
-        newProcess();
+        endProcess();
         hosts.stop();
     }
 
@@ -94,47 +93,44 @@
      * (a device message sent between the broker's CONNACK and the app's subscription is lost).
      */
     protected boolean connected() {
-        try {
-            MqttAsyncClient client = (MqttAsyncClient) field(HsMqttAsyncClient.class, "mqttAsyncClient").get(null);
-            return CapacitorApp.mqttClient.mqttStatus == 1 && client != null && client.isConnected()
-                    && hosts.broker.subscribed(ConfigData.getInstance().getMqttSubscribeTopic());
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        MqttAsyncClient client = appClient();
+        return CapacitorApp.mqttClient.mqttStatus == 1 && client != null && client.isConnected()
+                && hosts.broker.subscribed(ConfigData.getInstance().getMqttSubscribeTopic());
     }
 
     /** The app's process ends and starts again: its services stop, its static state goes, the application is made anew. */
     protected static void restartApp() {
+        endProcess();
+        CapacitorApp.mqttClient = new HsMqttAsyncClient();
+    }
+
+    /** The app's process ends: its services stop and its static state goes. */
+    private static void endProcess() {
         AppHost.stopServices();
         newProcess();
-        CapacitorApp.mqttClient = new HsMqttAsyncClient();
     }
 
     /** Clears what a process keeps in static fields. */
     private static void newProcess() {
-        try {
-            MqttAsyncClient client = (MqttAsyncClient) field(HsMqttAsyncClient.class, "mqttAsyncClient").get(null);
-            if (client != null) {
-                // Closed even when the disconnect fails (a reconnect in progress): a client left open
-                // reconnects to the next test's broker under the same id and takes its session.
-                try {
-                    client.disconnectForcibly(100, 100);
-                } catch (Exception ignored) {
-                }
-                try {
-                    client.close(true);
-                } catch (Exception ignored) {
-                }
+        MqttAsyncClient client = appClient();
+        if (client != null) {
+            // Closed even when the disconnect fails (a reconnect in progress): a client left open
+            // reconnects to the next test's broker under the same id and takes its session.
+            try {
+                client.disconnectForcibly(100, 100);
+            } catch (Exception ignored) {
             }
-            field(HsMqttAsyncClient.class, "mqttAsyncClient").set(null, null);
-            field(NetHeartBeatTask.class, "mNetHeartBeatTask").set(null, null);
-            ((List<?>) field(HuaweiPushRevicer.class, "CALLBACKS").get(null)).clear();
-            ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
-            // Robolectric's clock starts again with each test; the play throttle's last time must too.
-            field(com.belrivia.fragment.MusicFragment.class, "preSystemTime").set(null, 0L);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            try {
+                client.close(true);
+            } catch (Exception ignored) {
+            }
         }
+        setStatic(HsMqttAsyncClient.class, "mqttAsyncClient", null);
+        setStatic(NetHeartBeatTask.class, "mNetHeartBeatTask", null);
+        ((List<?>) staticValue(HuaweiPushRevicer.class, "CALLBACKS")).clear();
+        ((java.util.Map<?, ?>) staticValue(androidx.core.content.FileProvider.class, "sCache")).clear();
+        // Robolectric's clock starts again with each test; the play throttle's last time must too.
+        setStatic(com.belrivia.fragment.MusicFragment.class, "preSystemTime", 0L);
         ConfigData.setmConfigData(null);
         DataBaseHelper.db = null;
         CommonData.deviceVersion = 0;
@@ -157,4 +153,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The app's MQTT client, or null while the app has none. */
+    private static MqttAsyncClient appClient() {
+        return (MqttAsyncClient) staticValue(HsMqttAsyncClient.class, "mqttAsyncClient");
+    }
+
+    private static Object staticValue(Class<?> cls, String name) {
+        try {
+            return field(cls, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            field(cls, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
